Two-finger touches on the selection list misbehave. If the finger dragging a handle lifts while a second finger stays down, the handle jumps to the other finger and keeps following it. Likewise, a second finger landing during a plain press still lets the long press fire, and the final lift can clear the selection. Secondary fingers should never steer, start or clear a selection.

Both touch paths read the pointer through the single-pointer accessors: `toPackedPoint` and `isTouchSlopExceeded` call `getX()`/`getY()`, and the auto-scroll math in `onTouch` uses `getY()`. These always read pointer index 0. A handle drag is only claimed on ACTION_DOWN in `setPathData`, so index 0 is the grabbing finger for as long as it stays down. Neither method recognises the pointer actions, though. In `onTouch`, an action other than 1, 2 or 3 simply returns. In `setPathData`, anything that is not down, up, move or cancel returns false.

Take a drag that starts with finger A at view (100, 300). Finger B lands at (400, 600) and becomes index 1, and then A lifts. That produces ACTION_POINTER_UP with action index 0, which `onTouch` ignores today. B is now index 0, so the next ACTION_MOVE packs (400, 600) plus the list's window offset and passes it to `moveFocus` or `moveAnchor`. The handle jumps across the list. The drag also keeps going until B lifts, and if B sits near an edge it auto-scrolls. With the change, a pointer-up at action index 0 calls `stopSelection()` while `mode` is still set. That resets the drag, the scroller and the parent's intercept, and following moves only stop the scroller. A pointer-up at any other index is ignored, because index 0 still belongs to the grabbing finger. The ACTION_UP/ACTION_CANCEL path stays as it is.

The press path has a similar gap. On a down that hits no handle, `setPathData` queues the long-press runnable and sets `longPressSelected` when a selection exists. Only a move past the slop, an up or a cancel undoes either. If a second finger arrives while the first stays within the slop, the long press still fires after the timeout. If both fingers then lift without moving, the final ACTION_UP sees `longPressSelected` and clears the selection and finishes the action mode. On ACTION_POINTER_DOWN I now cancel the pending long press and reset `longPressSelected`, the same reset a slop-exceeding move does. It returns `mode != TouchMode.NONE` like the move branch, so the documented return contract still holds. In practice this is false, because an active drag has already been claimed and its events go to `onTouch`.

I considered tracking an active pointer id and reading coordinates through `findPointerIndex`. That would let the drag continue on a surviving finger, but it touches `toPackedPoint`, the slop test and the auto-scroll code. It also invents a hand-off behaviour the selection model never asked for. Ending the drag when its finger leaves is what a single-finger handle means, and it reuses `stopSelection`. That method already handles the collapsed-selection case and releases the parent.

A test should drive a handle drag, add a second pointer, and lift the first with ACTION_POINTER_UP at index 0. It should then check that a later move leaves the selection unchanged and that `mode` is NONE. A second case should lift the second pointer instead (index 1) and check that the drag continues. For the press path, a down, then a pointer down, then an up, all within the slop, should leave an existing selection intact and never run the long-press runnable.

@@ -190,6 +190,17 @@
     lastPointer = l;
     // MotionEvent action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
     int actionMasked = paramMotionEvent.getActionMasked();
+    // MotionEvent action 6 is ACTION_POINTER_UP. The drag reads pointer index 0, so when the
+    // finger that grabbed the handle lifts while another stays down, index 0 would become the
+    // remaining finger and the handle would jump to it; the drag ends here instead. Other
+    // fingers lifting change nothing.
+    if (actionMasked == 6)
+    {
+      if (paramMotionEvent.getActionIndex() == 0) {
+        stopSelection();
+      }
+      return;
+    }
     if (actionMasked != 1)
     {
       if (actionMasked == 2)
@@ -312,6 +323,14 @@
             removeLongPressCallback();
             longPressSelected = false;
           }
+          return mode != TouchMode.NONE;
+        }
+        // MotionEvent action 5 is ACTION_POINTER_DOWN. A second finger makes this a multi-touch
+        // gesture, so it neither becomes a long press nor clears the selection on the final up.
+        if (actionMasked == 5)
+        {
+          removeLongPressCallback();
+          longPressSelected = false;
           return mode != TouchMode.NONE;
         }
         if (actionMasked != 3) {
